Choosing the Radio disguise marks the Radio card as selected before the icon switch has been tried. If the switch is refused, the exception escapes, the user gets no explanation, and the screen already claims a disguise that may not be active. A refused switch should leave the card and label highlighting as it was, tell the user that the Radio icon could not be set, and keep the cause in the device log. A successful choice should end with the same highlight and message as today.

Today invoke() repaints every card and label so that only Radio is highlighted, and only then calls activity.RadioAlias(). Nothing surrounds that call, so whatever it throws goes straight out of invoke(). The toast after it is never reached, and the highlight has already been applied by then. In this app the selected card is how the user knows which disguise is active, so a highlight that runs ahead of the switch is misleading, and a failure without a message is worse.

RadioAlias() lives in the activity, and I assume it enables and disables launcher aliases through the package manager; that still has to be checked. If so, the realistic failures are an IllegalArgumentException, when a component name does not match the manifest, and a SecurityException, when the system refuses the change. I catch exactly those two. Catching Exception would also hide ordinary programming mistakes inside RadioAlias(), and those should stay loud. The click listener on llRadio hands this object to loadAds, so it probably runs from an advertising callback, where nobody is likely to handle an exception on its behalf. This class is the right place to deal with it.

The other fix the code suggests is to keep the order, catch the exception after the repaint and put the old highlight back. That would mean remembering the backgrounds and label colours of all twelve cards, or knowing which disguise was chosen before, and this class knows neither. Trying the switch first is simpler: if it fails, invoke() returns before it touches a single card, so there is nothing to restore. On success the same repaint follows and then the same toast. The cost is that RadioAlias() now runs before the highlight. That only matters if RadioAlias() reads or changes the cards itself, which is probably not the case but deserves a quick look.

Take a run where RadioAlias() throws an IllegalArgumentException while another card is selected. Under the present lines Radio ends up highlighted, no toast appears and the exception leaves invoke(). Under the new lines the selection stays where it was, the log receives the exception with its stack trace, and the user reads "The Radio icon could not be set. Please try again or pick another icon". When RadioAlias() returns normally, both versions leave Radio highlighted and show "You need to open app again after click on any fake icon".

One edge case stays open. If RadioAlias() makes several changes and fails partway, some of them may already be in effect, and I cannot undo them from here. For that reason the message says only that Radio could not be set and does not promise that the previous icon is still in place. The comments at the top describe the old order and promise the same final screen for every run, so they have to change as well.

A test should use an activity whose RadioAlias() throws each of the two exceptions in turn, and check that invoke() returns normally, that no background or label colour changes, and that only the failure toast appears. A second case with a normal return should pin the Radio highlight and the existing toast. A third should confirm that an unrelated exception, such as IllegalStateException, still propagates.

@@ -1,22 +1,26 @@
 /*
- * Marks the Radio card as the chosen disguise in FackIconActivity and then calls that activity's
- * RadioAlias(). Each call rewrites the backgrounds of all twelve cards and the colors of all
- * twelve labels, leaving only Radio highlighted, before calling the alias method and showing a
- * toast.
+ * Calls RadioAlias() of FackIconActivity and then marks the Radio card there as the chosen
+ * disguise. Each successful call rewrites the backgrounds of all twelve cards and the colors of
+ * all twelve labels, leaving only Radio highlighted, before showing a toast. When the alias
+ * cannot be switched, the cards and labels are left alone and the toast reports the failure.
  */
 package com.welteno.photovault.activity
 
+import android.util.Log
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.welteno.photovault.R
 import org.jetbrains.anko.textColor
 
 /**
- * Because it is a function object, the same instance can be run many times; each run repeats the
- * full reset and gives the same final screen state.
+ * Because it is a function object, the same instance can be run many times; each run that
+ * switches the alias repeats the full reset and gives the same final screen state. A run whose
+ * switch fails does not repaint anything.
  */
 class RadioAliasSelector(private val activity: FackIconActivity) : () -> Unit {
     override fun invoke() {
+        // The alias is switched first, so a failed switch never leaves Radio highlighted.
+        if (!switchAlias()) return
 
         // Every card is reset here, including ones never highlighted, so the outcome is the same
         // no matter which selector ran before, for example Music.
@@ -47,9 +51,25 @@
         activity.activityFackIconBinding.tvMusic.textColor = ContextCompat.getColor(activity, R.color.text_fack_color)
         activity.activityFackIconBinding.tvWallpaper.textColor = ContextCompat.getColor(activity, R.color.text_fack_color)
         activity.activityFackIconBinding.tvKeepVault.textColor = ContextCompat.getColor(activity, R.color.text_fack_color)
-        // Called after the highlight is applied.
-        activity.RadioAlias()
-        // Shown after RadioAlias() returns, with the same text used by the other selectors.
+        // Shown only when RadioAlias() succeeded, with the same text used by the other selectors.
         Toast.makeText(activity, "You need to open app again after click on any fake icon", Toast.LENGTH_SHORT).show()
     }
+
+    // Returns false when the switch was refused; the user has been told by then.
+    private fun switchAlias(): Boolean {
+        try {
+            activity.RadioAlias()
+            return true
+        } catch (e: IllegalArgumentException) {
+            reportFailure(e)
+        } catch (e: SecurityException) {
+            reportFailure(e)
+        }
+        return false
+    }
+
+    private fun reportFailure(cause: RuntimeException) {
+        Log.e("RadioAliasSelector", "Switching to the Radio alias failed", cause)
+        Toast.makeText(activity, "The Radio icon could not be set. Please try again or pick another icon", Toast.LENGTH_LONG).show()
+    }
 }
